The ad banner keeps auto-playing and loading images after the user leaves the study screen, for example to open one of the tabs, and it keeps running until the screen is destroyed. Autoplay should pause while the screen is not visible and resume when the user returns.

At present `startBanner` configures the banner with `isAutoPlay(true)` and a 3000 ms delay, then calls `start()`. Nothing ever pauses it. Of the lifecycle callbacks, the screen only overrides `onCreate` and `onDestroy`, so the banner keeps flipping pages and asking Glide for images in the background. That happens after any of the tab buttons, the more button or a banner click opens another activity on top. None of that work is visible to anyone.

The natural hooks are `onStart` and `onStop`, next to the existing `onCreate`/`onDestroy` overrides. The banner library already used here exposes `startAutoPlay()` and `stopAutoPlay()`. Pausing in `onStop` rather than `onPause` keeps the banner moving while a dialog or a partly covering window is on top. It stops only once the screen is really hidden. I resume only when `imageUrl` is non-empty, so a banner that has never been configured is left alone.

There is a second case: `getBannerData` is asynchronous, and its reply can arrive after the user has already left. `startBanner` would then call `start()`, which begins autoplay again while the screen is stopped. I track whether the screen is started in a boolean. After `start()`, if the screen is not started, I call `stopAutoPlay()` straight away. The next `onStart` then resumes it, because by then `imageUrl` holds the new URLs. I prefer this to skipping `startBanner` entirely while stopped. The images and the `_dataBanner` list used by click positions are still rebuilt together, so the banner is current as soon as the user comes back.

Take two examples. The user opens the career-planning tab while three ads are showing. Today the banner keeps cycling every 3000 ms behind it; with the change it is frozen until the user returns. In the other case, the banner reply lands while another activity is on top. Today autoplay starts hidden; with the change `start()` loads the images but autoplay is stopped at once and only runs after `onStart`. A test should pin down both: no page changes after `onStop`, and autoplay running again after `onStart` when a reply arrived in between.

@@ -98,6 +98,25 @@
         sInstance = this;
     }
 
+    /** True between onStart and onStop; the banner only auto-plays while this is set. */
+    private boolean _bannerVisible = false;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        _bannerVisible = true;
+        if (!imageUrl.isEmpty()) {
+            _binding.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        _bannerVisible = false;
+        _binding.banner.stopAutoPlay();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         if (sInstance == this) {
@@ -237,6 +256,11 @@
         _binding.banner.setDelayTime(3000);
         //banner设置方法全部调用完毕时最后调用
         _binding.banner.start();
+        // A reply that arrives while the screen is stopped must not leave autoplay running;
+        // onStart resumes it.
+        if (!_bannerVisible) {
+            _binding.banner.stopAutoPlay();
+        }
     }
 
     private void initRecyclerView() {
